On the forgot-password form, the two clear icons (one next to the real-name field, one next to the zhifubao field) never change visibility. They stay visible even when their field is empty, so tapping one does nothing. Nothing shows whether a field has anything in it to clear. Each icon should appear only while the field it clears holds text, and disappear once that field is empty again. This applies whether the field was emptied by the icon or by the keyboard. The phone field, which has no clear icon, and the commit checks should stay as they are.

Today onCreate attaches a PhoneEditTextUtils watcher to etPhoneName and another to etZhifubaoName, and does nothing else to the form. In onViewClicked, iv_delete_name calls etRealName.setText("") and iv_delete_edidify calls etZhifubaoName.setText(""). Nothing touches the visibility of ivDeleteName or ivDeleteEdidify. Whatever the layout gives them at inflation is what they keep for the life of the screen. That is the gap: an empty field still offers a clear icon, and a tap on it just sets an empty field to empty.

The wanted behaviour is a direct function of each field's content, so a TextWatcher on the field is the natural tool. I add a small private helper, bindClearIcon, that takes the field and its icon, sets the icon state once and then registers a watcher. Its afterTextChanged recomputes the state. A second helper, updateClearIcon, holds the single rule: the icon is visible when TextUtils.isEmpty on the field's text is false, and hidden otherwise. TextUtils is already imported. Editable and TextWatcher need new imports.

The code suggests another route: toggle the icon inside the click handler, or piggyback on PhoneEditTextUtils. The click handler only covers clearing by tap. Deleting with the keyboard, or typing the first character, would leave the icon wrong. PhoneEditTextUtils belongs to another part of the program, is used only for the phone and zhifubao fields, and knows nothing about the icons. Widening it would affect every screen that probably uses it. A local watcher keeps the rule in this activity, where the icon-to-field pairing lives. That pairing is the crossed one, name icon to etRealName and edidify icon to etZhifubaoName, and I keep it exactly as onViewClicked uses it.

For hiding I pick View.INVISIBLE rather than View.GONE. The icons sit beside their EditTexts, and GONE would probably let the field widen and shift as the first character is typed. INVISIBLE keeps the row stable. The visible case uses View.VISIBLE.

Ordering on etZhifubaoName needs a thought. Two watchers now listen there: the PhoneEditTextUtils instance, registered first, and mine, registered after it. If the formatter rewrites the text during its own callback, my afterTextChanged may fire more than once. Each call just reads the current field text and sets a visibility, so repeated or nested calls are harmless. The last call reflects the final content. I read field.getText() instead of the Editable argument so that the answer is always the field's current state.

The first state also needs care. Because bindClearIcon calls updateClearIcon before adding the watcher, a freshly opened screen with empty fields starts with both icons hidden. If the system restores the text after onCreate, for example after a rotation, the EditText fires its watchers while doing so. The watchers are already in place by then, so a restored non-empty field shows its icon. The onCreate comment saying the name field gets no watcher becomes false, since etRealName now gets mine. I reword it to say the name field gets no PhoneEditTextUtils instance. I also extend the comment above onViewClicked to note that each icon shows only while its field has text.

Two examples. On a fresh screen, before this change, ivDeleteName shows whatever the layout declares, probably visible, over an empty etRealName, and tapping it calls setText("") for no effect. After it, ivDeleteName starts invisible. Typing one character into etRealName makes afterTextChanged see a text of length 1, so the icon becomes visible. Tapping it calls etRealName.setText(""), which fires the watcher again with empty text and hides the icon. The same sequence holds for etZhifubaoName and ivDeleteEdidify.

Nothing else moves. etPhoneName has no clear icon and gets no new watcher. The commit branch still reads the three fields, checks phone, zhifubao and name in that order, and shows the same toasts. A test should pin down four things. Both icons are invisible on a fresh start. Each icon becomes visible after text is entered only in its own field. Each icon hides again after a tap on it or after the text is deleted by hand. Typing into etPhoneName changes neither icon.

@@ -6,7 +6,9 @@
 package com.zensalor.lianzhengdai.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,15 +60,45 @@
         setContentView(R.layout.activity_forget_pass_word);
         ButterKnife.bind(this);
         pageName.setText("忘记密码");
-        // The phone field and the zhifubao field each get their own watcher instance; the name
-        // field gets none.
+        // The phone field and the zhifubao field each get their own PhoneEditTextUtils instance;
+        // the name field gets none of those.
         etPhoneName.addTextChangedListener(new PhoneEditTextUtils(this, etPhoneName));
         etZhifubaoName.addTextChangedListener(new PhoneEditTextUtils(this, etZhifubaoName));
+        // Each clear icon is shown only while the field it clears holds text.
+        bindClearIcon(etRealName, ivDeleteName);
+        bindClearIcon(etZhifubaoName, ivDeleteEdidify);
+    }
+
+    /**
+     * Keeps a clear icon in step with its field: visible while the field has text, invisible
+     * when it is empty. The state is set once right away, so an empty field starts with its
+     * icon hidden.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        updateClearIcon(field, clearIcon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        clearIcon.setVisibility(TextUtils.isEmpty(field.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * iv_delete_name clears etRealName and iv_delete_edidify clears etZhifubaoName; etPhoneName
-     * has no clear icon among these.
+     * has no clear icon among these. Each icon is visible only while its field has text.
      */
     @OnClick({R.id.iv_delete_name, R.id.iv_delete_edidify, R.id.tv_commit})
     public void onViewClicked(View view) {
